Networks that reach the internet over Bluetooth tethering are not recognised. A Bluetooth PAN link reported by the older connectivity API falls through to NONE. A network whose capabilities carry only the Bluetooth transport does too, even though the capabilities path can still mark it CONNECTED. The logs then show an odd "type NONE, state CONNECTED" pair, and a switch between no network and a Bluetooth uplink is never seen as a change of type.

Bluetooth should be a connection type of its own. It needs a readable name in logs and a way to ask whether the device is currently online through it. It must not count as a local network.

Today the class knows four connection types: NONE, CELLULAR, WIFI and ETHERNET. Both converters fold everything else into NONE. The converter for the old android.net.NetworkInfo switches on getType() and handles only TYPE_ETHERNET, TYPE_MOBILE and TYPE_WIFI. The converter for NetworkCapabilities checks Wi-Fi, then Ethernet, then cellular, and its own comment says a network with only some other transport, "such as VPN or Bluetooth", gives NONE. So a device whose only uplink is a Bluetooth tether to a phone is reported as NONE by either API.

The state side makes this worse. toConnectionState(NetworkCapabilities) looks only at NET_CAPABILITY_INTERNET. A Bluetooth-only network that reaches the internet therefore comes out as type NONE with state CONNECTED. toConnectionState on an old info object that isConnected() behaves the same way. That pair contradicts itself: NONE reads as "no network", yet the state says connected. The change handler compares current and next states with connectionStateIsEqualTo, which looks only at type and state. So going from a real disconnect to a Bluetooth uplink shows up only as a state flip, and the type never moves.

The fix is a fifth type constant, BLUETOOTH, set to 4, which is the next free number after ETHERNET = 3. I want a distinct value rather than folding Bluetooth into CELLULAR. A tether usually shares a phone's mobile data, but the device itself has no cellular radio in use, so calling it CELLULAR would mislead anything that reasons about the local modem. States only use 0 to 2. The class comment already warns that types and states share numbers, and 4 adds no new overlap. toConnectionStateString still names 4 as UNKNOWN if someone passes a type where a state belongs, the same as it does for 3.

For the old API, I add a case for ConnectivityManager.TYPE_BLUETOOTH next to the existing three. That constant sits in the same family of deprecated TYPE_* values the switch already uses, so no new import is needed. The comment above the null check has to list Bluetooth among the mapped types so it stays true.

For the capabilities API, I add a TRANSPORT_BLUETOOTH branch after the cellular one. TRANSPORT_BLUETOOTH exists from Lollipop on, which matches the method's @TargetApi. Putting it last matters. A network that reports both Wi-Fi and Bluetooth still resolves to WIFI, and one that reports both cellular and Bluetooth still resolves to CELLULAR. Only a network whose sole recognised transport is Bluetooth changes from NONE to BLUETOOTH. The comment about preference order must now name Bluetooth as the last choice, and it should give VPN alone as the example of a transport that still maps to NONE.

I also add isConnectedToBluetoothNetwork, shaped exactly like isConnectedToCellularNetwork: CONNECTED state and BLUETOOTH type. I deliberately do not widen isConnectedToLocalNetwork. A tether is a point-to-point link to one phone, not a LAN where other devices could be found, and the manager probably gates local-network behaviour on that method. Bluetooth therefore stays outside it, and the new method gives callers a separate, explicit check. toConnectionTypeString gains a "BLUETOOTH" case, so logs print a name rather than UNKNOWN.

I leave toConnectionType(int) alone. It maps its own raw code scheme (0, 1 and 3), and I see no code for Bluetooth in that scheme. Inventing one would change what existing raw values produce. Its comment, that every other code including 2 becomes NONE, stays accurate.

Two examples. First, take a NetworkCapabilities with only TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Today it gives type NONE (0) and state CONNECTED (2), and toString prints "type=NONE, state=CONNECTED". After the change it gives type BLUETOOTH (4) and state CONNECTED. toString prints "type=BLUETOOTH, state=CONNECTED", isConnectedToBluetoothNetwork is true, and isConnectedToLocalNetwork stays false. Second, take a network with TRANSPORT_WIFI and TRANSPORT_BLUETOOTH. It gives WIFI both before and after, because the Wi-Fi branch is tested first.

Callers that do not care about Bluetooth notice little. Anything that treated "not Wi-Fi, not Ethernet, not cellular" as offline now sees BLUETOOTH where it saw NONE. The change handler will report a connectivity change when the type moves between NONE and BLUETOOTH, and that is the point. A manager test asserts NONE for one setup. That setup probably involves no Bluetooth transport, so it should be unaffected, but it is worth checking when the tests run.

Tests should pin down four things. A Bluetooth-only capabilities object maps to BLUETOOTH, and one that also carries Wi-Fi or cellular keeps the older answer. An old-style info of TYPE_BLUETOOTH maps to BLUETOOTH. toConnectionTypeString(BLUETOOTH) returns "BLUETOOTH". A CONNECTED Bluetooth instance answers true to isConnectedToBluetoothNetwork and false to both isConnectedToLocalNetwork and isConnectedToCellularNetwork, while a CONNECTING one answers false to all three.

@@ -22,6 +22,11 @@
     public static final int CELLULAR = 1;
     public static final int WIFI = 2;
     public static final int ETHERNET = 3;
+    /**
+     * Bluetooth tethering (PAN), typically sharing another device's mobile data; it is not
+     * counted as a local network.
+     */
+    public static final int BLUETOOTH = 4;
 
     /**
      * Connection state values; they share the numbers 0 to 2 with the types, so a type and a state
@@ -138,12 +143,19 @@
                 (CELLULAR == getConnectionType());
     }
 
+    public boolean isConnectedToBluetoothNetwork() {
+        // A Bluetooth tether is a link to a single device, so it is reported here rather than by
+        // isConnectedToLocalNetwork; a CONNECTING state never counts.
+        return (CONNECTED == getConnectionState()) &&
+                (BLUETOOTH == getConnectionType());
+    }
+
     /**
      * Convert from the old android NetworkInfo to our NetworkInfo
      */
     public static int toConnectionType(android.net.NetworkInfo networkInfo) {
-        // A null info maps to NONE, and any Android type other than Ethernet, mobile or Wi-Fi also
-        // gives NONE.
+        // A null info maps to NONE, and any Android type other than Ethernet, mobile, Wi-Fi or
+        // Bluetooth also gives NONE.
         if (networkInfo == null) {
             return NONE;
         }
@@ -155,6 +167,8 @@
                 return CELLULAR;
             case ConnectivityManager.TYPE_WIFI:
                 return WIFI;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return BLUETOOTH;
             default:
                 return NONE;
         }
@@ -191,7 +205,7 @@
         }
 
         // When several transports are present, this order picks Wi-Fi first, then Ethernet, then
-        // cellular; a network with only some other transport, such as VPN or Bluetooth, gives
+        // cellular, then Bluetooth; a network with only some other transport, such as VPN, gives
         // NONE.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return WIFI;
@@ -201,6 +215,9 @@
 
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return CELLULAR;
+
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return BLUETOOTH;
 
         } else {
             return NONE;
@@ -315,6 +332,8 @@
                 return "WIFI";
             case ETHERNET:
                 return "ETHERNET";
+            case BLUETOOTH:
+                return "BLUETOOTH";
             default:
                 return "UNKNOWN";
         }
